The project context menu and double-click disagree about when a project can be opened. Double-click refuses to open a project that has no settings module, but the menu still offers Open for it, and the open action may even be enabled there. Corrupted projects, which have neither a settings module nor a load library, get the full menu: open, export, clone, migrate, compress and so on, none of which has anything to work on. The menu should offer Open only when double-click would open the project, and a corrupted project should offer only Delete.

Right now `addNeededActions` builds the same ten actions for every project resource, whatever state its `ProjectDescription` is in. Five go into "group.build": open, import, delete, export and clone. Then comes a separator, and five more go into the caller's `menuGroup`: archdef, migration, remote migrate, VSAM and compress. Nothing in that method looks at the description, even though every action is built from it.

`handleDoubleClick` does look at the description. It returns early when `isSettingsModuleExist()` is false, and its comment says outright that this happens "even if the open action would be enabled". Only after that check does it consult `OpenProjectAction.isEnabled()`. So the resource already treats a missing settings module as a reason not to open, beyond whatever the action itself checks. The context menu ignores that rule. A user who double-clicks such a project gets nothing, then right-clicks and finds Open offered, probably enabled, which would try to open a project the resource considers unopenable.

The class also has `isCorrupted()`. It describes a project that shows in the GUI but has neither a settings module nor a load library, and alternate projects never count as corrupted. `isFiltered` uses it to hide such projects when a filter is active. When no filter is active, with load and settings states both zero, a corrupted project stays visible and gets the full menu. Exporting, cloning, migrating or compressing a project with neither module has nothing to act on. The one action that clearly makes sense for it is deleting the leftover entry.

I want one rule for "can this project be opened" that both paths share, and a short, honest menu for corrupted projects. The rule for opening already lives in `handleDoubleClick`: the settings module must exist. I'll move that test into a small private helper, `canOpen()`, and call it from both places. Double-click then behaves exactly as before, and the menu adds `OpenProjectAction` only when `canOpen()` is true. I'm making the helper private rather than protected so it can't clash with or be overridden by anything in the subclasses. The two callers are meant to stay in lockstep, and a subclass redefining one side would bring the mismatch straight back.

For corrupted projects I'll put a check at the top of `addNeededActions`. When `isCorrupted()` is true, it adds only `DeleteProjectAction` to "group.build" and returns. That skips the separator and everything in `menuGroup`. Skipping the separator matters, because otherwise a lone separator would dangle after the single delete entry. Delete stays in "group.build" as it is today, so its placement in the menu does not change.

I considered a different approach: leave the menu alone and rely on each action's `isEnabled()` to grey itself out. The code argues against it. The double-click comment admits the open action can be enabled without a settings module, so the actions' own checks are not strict enough for this resource's rule. I also considered hiding Open only for corrupted projects. That would still leave the mismatch for a project that has a load library but no settings module: such a project is not corrupted, yet double-click refuses it. The settings-module test is the rule that already exists, so the menu should follow it rather than the broader corruption test.

Two examples show the difference. Take a non-alternate project where `isLoadModuleExist()` and `isSettingsModuleExist()` are both false. Today the menu holds all ten actions, Open included, and double-click does nothing. Under the new lines `isCorrupted()` is true, so the menu holds only Delete, and double-click still does nothing because `canOpen()` is false. Now take a project with a load module but no settings module. It is not corrupted. Today all ten actions appear. Under the new lines Open is left out and the other nine remain: import, delete, export and clone in "group.build", then the separator, then the five in `menuGroup`. Double-click does nothing in both versions.

A healthy project with a settings module is unaffected. `isCorrupted()` is false and `canOpen()` is true, so all ten actions are added in the same order and the same groups, and double-click still runs the open action when it is enabled. Alternate projects are never corrupted, so they always get the full menu, minus Open when their settings module is missing. That matches what double-click already does for them, since `handleDoubleClick` never checked `isAlternate()`.

I'm deliberately leaving Import out of the corrupted-project menu. It is built from the same description and targets the same project, and the code doesn't show it creating the missing modules. Probably it expects an existing project to import into. If it turns out to be a repair path for broken projects, it could be added back beside Delete, but I won't guess at that here. The signature of `addNeededActions` stays the same, and so does the "group.build" versus `menuGroup` placement, so callers need no change. Subclasses that call `super.addNeededActions` get the narrower menu automatically, which is the point.

Some comments have to change along with the code. The comment "These five project actions always go to group.build" would be wrong once Open becomes conditional, so it will speak of the build-group actions without a count and note that Open depends on the same test as double-click. The method's Javadoc will describe the corrupted-project case and the open condition. The comment in `handleDoubleClick` will say it shares the helper with the menu, while keeping its note that the action's own enablement still applies afterwards.

A test should pin down three cases with a recording `SystemMenuManager`. First, a corrupted non-alternate description yields exactly one entry, a `DeleteProjectAction` in "group.build", and no separator. Second, a description with a load module but no settings module yields nine actions with no `OpenProjectAction`, and the separator still sits between the build group and `menuGroup`. Third, a fully populated description yields the original ten actions in the original order. A fourth case could check that an alternate description with no settings module gets nine actions rather than one, confirming that `isAlternate()` still overrides the corruption test.

@@ -49,17 +49,31 @@
     }
 
     /**
-     * Add actions for this resource.
+     * Add actions for this resource. A corrupted project, which has neither a
+     * settings module nor a load library, only offers the delete action. The
+     * open action is offered only when double-click would open the project.
      * 
      * @param mgr The Menu Manager
      * @param menuGroup The menu group
      */
     public void addNeededActions(SystemMenuManager mgr, String menuGroup)
     {
-        // These five project actions always go to "group.build", whatever menuGroup the caller
-        // passes.
-        mgr.add("group.build", new OpenProjectAction(
-            this.description, this.getProjectSubSystem()));
+        // A corrupted project has nothing to open, export, clone or migrate; deleting the
+        // leftover entry is the only meaningful action, so no separator or caller group either.
+        if (isCorrupted())
+        {
+            mgr.add("group.build", new DeleteProjectAction(
+                this.description, this.getProjectSubSystem()));
+            return;
+        }
+
+        // The build-group project actions always go to "group.build", whatever menuGroup the
+        // caller passes. Open follows the same rule as double-click.
+        if (canOpen())
+        {
+            mgr.add("group.build", new OpenProjectAction(
+                this.description, this.getProjectSubSystem()));
+        }
         mgr.add("group.build", new ImportProjectAction(
             this.description, this.getProjectSubSystem()));
         mgr.add("group.build", new DeleteProjectAction(
@@ -86,8 +100,8 @@
     public void handleDoubleClick()
     {
     	// With no settings module, double-click does nothing, even if the open action would be
-    	// enabled.
-    	if (!description.isSettingsModuleExist())
+    	// enabled. The context menu uses the same check to decide whether to offer Open.
+    	if (!canOpen())
     		return;
     	
         OpenProjectAction a = new OpenProjectAction(this.description, this
@@ -97,6 +111,18 @@
         {
             a.run();
         }
+    }
+
+    /**
+     * Tells if the project can be opened. Both the open menu entry and
+     * double-click rely on this, so the menu never offers an open that
+     * double-click would refuse.
+     * 
+     * @return true if the settings module exists.
+     */
+    private boolean canOpen()
+    {
+        return description.isSettingsModuleExist();
     }
 
     /**
